The 60-second limit on voice recordings only works if the finger happens to move after the limit has passed. Someone holding still keeps recording, and a release at or past 60 seconds can leave the recognizer running, the overlay open and nothing saved. A recording should stop and be kept when it reaches 60 seconds, finger moving or not, with the too-long warning left in place until the overlay closes. Moves and releases after a failed start, or after the limit, should do nothing. If the system takes the gesture away, the recording should be discarded.

The limit lives entirely inside the ACTION_MOVE case today. Each move works out the elapsed whole seconds and, when that is over 60 and `autoStopped` is still false, stops the recognizer, shows the warning and adds an answer entry. Nothing else watches the clock, so without a move event there is no limit. A finger resting on the button usually jitters enough to produce moves, but that is luck, and a limit should not depend on it.

The release path makes this worse. It keeps a recording only under `recTime < 60`, while the move path stops only when the value is greater than 60. Exactly 60 belongs to neither. Anything longer is also ignored on release, on the assumption that a move has already dealt with it. When none has, the release on the button does not stop the recognizer, does not hide the overlay and adds no entry.

Take a press released on the button after 60,400 ms. Integer division gives 60. Under the present lines a move at that moment does nothing, since 60 is not over 60, and the release does nothing, since 60 is not under 60. Under the new lines the recording has already been stopped by a timer at about 60,000 ms, an entry with id 60 is in the list, and the release finds nothing left to do.

The second weakness is that moves and releases check only that there are fewer than five answers. They never ask whether a recording is running. When `startListening` returns an error code, `startTime` is not touched and keeps whatever an earlier press left there, yet the rest of the press is handled as though recording had begun.

Suppose an earlier press set `startTime`, a second press fails to start, and the finger lifts on the button 25 seconds after that earlier start. The present code computes 25, finds it under 60, and appends a 25-second answer for which no audio exists. With the new lines `recording` is false after the failed start, so neither the moves nor the release touch anything, and the error toast is all the user sees.

Both problems come from the same gap: the listener has no notion of a recording that begins and ends. So I replace `autoStopped` with `recording`, set on a successful press and cleared by whatever ends the recording first. That covers what the old flag did, because once the limit clears it no later move can stop or append again, and it also answers the question that moves and releases should have been asking.

For the limit itself I post a `Runnable` on `activity.handler` when recording starts. That handler already carries the delayed message 3 that closes the overlay, so it is the natural place for another delayed action, and it probably runs on the main thread, as touching the overlay's views requires. Merely changing the move comparison to `>= 60` and widening the release test would close the gap at exactly 60, but a motionless finger would still record without end. Polling every second would work too, but nothing needs to happen between the start and the limit, so a single delayed call is enough.

The delay is posted after `startTime` is taken, and both use the uptime clock, so the callback cannot run before 60,000 ms have passed. The length computed there is therefore at least 60. One visible consequence is that a recording stopped by the limit normally gets id 60, whereas the move path could give 61 at the earliest. I still measure the length and do not write a fixed 60, so a late callback reports the real duration.

A timer brings an obligation of its own: every way a press can finish has to disarm it. A release does so with `removeCallbacks`, before looking at where the finger was. Otherwise a five-second recording would be kept, and 55 seconds later the callback would append a second entry and stop whatever recording was then in progress.

ACTION_CANCEL is the remaining way out, and the switch has no case for it. A parent view or the system can take the gesture over, after which no release arrives. Today that leaves the recognizer running; with a timer and no case for it, the limit would eventually save a recording that nobody finished. I route it through the release case and send it to the branch that already discards, which cancels the recognizer and hides the overlay. The position of a cancelled event says nothing about intent, so only a true ACTION_UP with positive Y can keep a recording.

The release and the timer can become due almost together. Both are probably handled on the same thread, so one of them runs first and clears `recording`. If the release wins at 60 seconds or slightly over, it must still keep the audio, which is why the upper bound there turns into a plain `else`. If the timer wins, the release is ignored. Lifting above the button after the limit therefore no longer cancels the recognizer while it may still be delivering the text for an entry already in the list.

Moves after the limit currently go on rewriting the hint, so the too-long warning can vanish at the next jitter. With `recording` cleared they leave it alone until message 3 closes the overlay a second later. Reaching the limit while the finger is above the button still keeps the recording, as the move path does now, because the user has not let go. The `return false` on the stopping move disappears with its block, so every touch event is now reported as consumed.

The limit and the release both need to build an `Option` and refresh or create the adapter, and the two copies of that code match. I pull them into `addAnswer`, which keeps the empty name, the empty value and the unchecked state exactly as they are. The five-answer check stays on the press. Since a recording starts only with four or fewer entries and adds one, the later cases probably do not need it, though it is worth checking that nothing else appends to `answers` meanwhile.

Tests should control the uptime clock and the handler. They should hold without any move to 60 seconds and expect one stop, one entry with id 60 and no second entry on release. They should also release at 5 seconds, advance well past the limit and still find one entry; fail the start and expect moves and a release to add nothing; and cancel mid-recording and expect the recognizer cancelled with no entry. One thing still has to be checked by hand: leaving the screen in mid-press should deliver the cancelled gesture while `speechRecognizer` is still usable. The activity attaches this listener to its question panel, and its constructor and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives push-to-talk recording on the voice button. A press starts the activity's speech
- * recognizer and notes the start time. Moves update the overlay hint and stop recording on their
- * own past 60 seconds. A release cancels, warns that the recording was too short, or stops and
+ * recognizer and notes the start time. Moves update the overlay hint. A timer stops recording at
+ * 60 seconds, whether or not the finger moves. A gesture taken away by the system discards the
+ * recording. A release cancels, warns that the recording was too short, or stops and
  * appends an answer entry. Each kept recording becomes an Option whose id is its length in whole
  * seconds.
  */
@@ -19,10 +20,19 @@
 class VoiceTouchListener2 implements View.OnTouchListener {
   final AQ03_QuestionActivity activity;
   /**
-   * Set once the 60-second limit stops recording during a move, so later move events do not stop
-   * it and append an entry again; cleared on each successful press.
+   * True from a successful press until a release, a cancelled gesture or the limit ends the
+   * recording; any further events of that press are ignored.
    */
-  private boolean autoStopped;
+  private boolean recording;
+  /** How long a recording may run before it is stopped and kept without a release. */
+  private static final long MAX_RECORDING_MS = 60 * 1000L;
+  /** Pending only while a recording runs, so whatever ends the recording must remove it. */
+  private final Runnable limitTimer = new Runnable() {
+    @Override
+    public void run() {
+      stopAtLimit();
+    }
+  };
 
   VoiceTouchListener2(AQ03_QuestionActivity activity) {
     this.activity = activity;
@@ -33,8 +43,8 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // More than four entries means five already exist, so no new recording starts; the up and
-        // move cases likewise act only below five.
+        // More than four entries means five already exist, so no new recording starts; the rest
+        // of the press is then ignored, as it is after a failed start.
         if (activity.answers.size() > 4)
           ToastUtil.showToast(activity.hostActivity, "语音条数已达上限");
         else {
@@ -45,17 +55,21 @@
             ToastUtil.showToast(activity.hostActivity, "听写失败,错误码：" + startResult);
           else {
             activity.startTime = SystemClock.uptimeMillis();
-            autoStopped = false;
+            recording = true;
+            activity.handler.postDelayed(limitTimer, MAX_RECORDING_MS);
             activity.recordPanel.setVisibility(View.VISIBLE);
           }
         }
         break;
 
       case MotionEvent.ACTION_UP:
-        if (activity.answers.size() < 5) {
+      case MotionEvent.ACTION_CANCEL:
+        if (recording) {
+          recording = false;
+          activity.handler.removeCallbacks(limitTimer);
           // Y is measured from the button's top edge, so zero or less means the finger was lifted
           // above the button.
-          if (event.getY() > 0.0F) {
+          if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > 0.0F) {
             activity.endTime = SystemClock.uptimeMillis();
             // Whole seconds by integer division: 900 ms gives 0 and is rejected as too short,
             // while 1800 ms gives 1 and is kept.
@@ -71,30 +85,14 @@
               // visible until then.
               activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3), 1000);
             }
-            else if (recTime < 60) {
+            else {
               activity.speechRecognizer.stopListening();
               activity.recordPanel.setVisibility(View.GONE);
-
-              Option audio = new Option();
-              // An empty name makes the adapter show this entry as its empty-layout row while it
-              // is last, and remove it otherwise.
-              audio.setName("");
-              audio.setValue("");
-              audio.setId(recTime);
-              audio.setChecked(false);
-              activity.answers.add(audio);
-
-              if (activity.answerAdapter == null) {
-                activity.answerAdapter = new AnswerListAdapter3(activity);
-                activity.audioList.setAdapter(activity.answerAdapter);
-              }
-              else {
-                activity.answerAdapter.refresh();
-              }
+              addAnswer(recTime);
             }
           }
           else {
-            // released above the button: discard the recording
+            // released above the button, or gesture taken away: discard the recording
             activity.speechRecognizer.cancel();
             activity.recordPanel.setVisibility(View.GONE);
           }
@@ -102,7 +100,7 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (activity.answers.size() < 5) {
+        if (recording) {
           if (event.getY() > 0.0F) {
             activity.playPanel.setVisibility(View.VISIBLE);
             activity.recordIcon.setVisibility(View.GONE);
@@ -114,42 +112,44 @@
             activity.recordIcon.setImageResource(R.drawable.seesion_qa_send_yy_01);
             activity.timeText.setText("松开手指取消发送");
           }
-
-          activity.endTime = SystemClock.uptimeMillis();
-          int recTime = (int) ((activity.endTime - activity.startTime) / 1000L);
-          // Past 60 seconds the recording is stopped and stored as if released, only once per
-          // press because of autoStopped.
-          if (recTime > 60 && !autoStopped) {
-            autoStopped = true;
-            activity.speechRecognizer.stopListening();
-            activity.playPanel.setVisibility(View.GONE);
-            activity.recordIcon.setVisibility(View.VISIBLE);
-            activity.recordIcon.setImageResource(R.drawable.seesion_qa_send_yy_jinggao);
-            activity.timeText.setText("说话时间过长");
-            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3), 1000);
-
-            Option audio = new Option();
-            audio.setName("");
-            audio.setValue("");
-            audio.setId(recTime);
-            audio.setChecked(false);
-            activity.answers.add(audio);
-
-            if (activity.answerAdapter == null) {
-              activity.answerAdapter = new AnswerListAdapter3(activity);
-              activity.audioList.setAdapter(activity.answerAdapter);
-            }
-            else {
-              activity.answerAdapter.refresh();
-            }
-            // Returning false here, unlike the other paths, tells the view this event was not
-            // consumed.
-            return false;
-          }
         }
         break;
     }
 
     return true;
   }
+
+  /** Stops and keeps a recording that has reached the limit, wherever the finger is. */
+  private void stopAtLimit() {
+    recording = false;
+    activity.endTime = SystemClock.uptimeMillis();
+    int recTime = (int) ((activity.endTime - activity.startTime) / 1000L);
+    activity.speechRecognizer.stopListening();
+    activity.playPanel.setVisibility(View.GONE);
+    activity.recordIcon.setVisibility(View.VISIBLE);
+    activity.recordIcon.setImageResource(R.drawable.seesion_qa_send_yy_jinggao);
+    activity.timeText.setText("说话时间过长");
+    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3), 1000);
+    addAnswer(recTime);
+  }
+
+  /** Appends the entry for a kept recording of the given whole seconds and shows it. */
+  private void addAnswer(int recTime) {
+    Option audio = new Option();
+    // An empty name makes the adapter show this entry as its empty-layout row while it is last,
+    // and remove it otherwise.
+    audio.setName("");
+    audio.setValue("");
+    audio.setId(recTime);
+    audio.setChecked(false);
+    activity.answers.add(audio);
+
+    if (activity.answerAdapter == null) {
+      activity.answerAdapter = new AnswerListAdapter3(activity);
+      activity.audioList.setAdapter(activity.answerAdapter);
+    }
+    else {
+      activity.answerAdapter.refresh();
+    }
+  }
 }
